The scope page link for coupons only works when the scope URL already carries a query. A URL without one gets the location glued onto its path or fragment, so the page never receives latitude and longitude. Such URLs should work too, and URLs containing a question mark must open exactly as today.

For the coupon types, the tap handler builds the page address with one format string that always puts "&lat=" straight after the scope URL. That is right only if a query has already begun. The comment above it admits as much, but nothing enforces it, and the URL is probably configured outside the app, so a plain address is easy to supply.

With a scope URL of "x?a=1", latitude 30.1 and longitude 120.2, the present line gives "x?a=1&lat=30.1&lng=120.2", which is fine. With "x" it gives "x&lat=30.1&lng=120.2", where the location is just part of the path. After the change the first result is identical and the second becomes "x?lat=30.1&lng=120.2". A fragment needs care too, because a query has to come before it: "x#top" should become "x?lat=30.1&lng=120.2#top", not have the parameters trail behind the anchor.

I considered rebuilding the address with the platform's Uri builder, but that could re-encode or rearrange addresses that open correctly now. Plain string handling lets me leave every URL containing a question mark byte for byte as it is. That includes one whose question mark sits after the hash, as in "x#/list?a=1": a page that routes on its fragment may be reading the parameters there, so moving them is a risk I don't want to take. The joining goes into a small private method, so the tap handler keeps only the click event and the navigation.

A null or empty scope URL needs attention as well. The format call turns null into text without throwing, whereas searching it for a question mark would crash on tap. I keep the old "&" joining for both, so nothing new happens there. Tests should pin the plain, query, fragment and hash-route forms, plus null and empty.

@@ -206,10 +206,7 @@
             prop.put("snapshotId", String.valueOf(model.snapshotId));
             TBSUtil.ctrlClicked(getContext(), "RightScope", prop);
 
-            // The location is joined with "&", so scopeUrl must already carry a query: "x?a=1"
-            // becomes "x?a=1&lat=" plus the latitude, then "&lng=" plus the longitude from
-            // LocationUtils.
-            String scopeUrl = String.format("%s&lat=%s&lng=%s",model.extendsMap.scopeUrl, LocationUtils.getLat(), LocationUtils.getLng());
+            String scopeUrl = appendLocation(model.extendsMap.scopeUrl);
             NavUtil.startWithUrl(getContext(), scopeUrl);
         } else {
             // Any discount type other than the two coupons opens the valid-shop list screen for
@@ -224,6 +221,21 @@
         }
     }
 
+    /**
+     * Adds the current latitude and longitude to a scope URL. "x?a=1" is continued with "&", while
+     * "x" gets a query of its own, placed ahead of any fragment: "x#top" becomes "x?lat=..#top".
+     */
+    private String appendLocation(String scopeUrl) {
+        String location = String.format("lat=%s&lng=%s", LocationUtils.getLat(), LocationUtils.getLng());
+        // A "?" after the "#" counts as well, since the page may read its parameters from there.
+        if (TextUtils.isEmpty(scopeUrl) || scopeUrl.contains("?")) {
+            return scopeUrl + "&" + location;
+        }
+        int hash = scopeUrl.indexOf('#');
+        if (hash < 0) return scopeUrl + "?" + location;
+        return scopeUrl.substring(0, hash) + "?" + location + scopeUrl.substring(hash);
+    }
+
     private void phone() {
         if(callPhoneListener != null) {
             callPhoneListener.makePhone(storeInfo);
